Surface and volume only reach the player if they are set after a load has succeeded; set earlier, they are silently ignored, and a new stream does not inherit them. A load that was cancelled or overtaken by a newer one can still install its renderers when it finishes late, and the previous stream's subtitles stay subscribed. We want the latest surface and volume, whenever set, to apply to every stream that takes effect, with subtitles coming only from that stream. Cancelled or replaced loads should have no effect when they finish, including reporting errors.

The decoder treats its outputs as things that exist only once renderers exist. `attachSurface` returns straight away when `trackRenderers` is null, and `setVolume` does the same. Neither stores its argument, so a caller who prepares the screen and the volume before the stream is ready gets silence about it: no error, and no effect later either.

The second half of the same weakness shows up when a later stream arrives. The callback's `success` overwrites `trackRenderers` with the new set, subscribes to the new subtitle source and prepares the player, but nothing tells the new renderers which surface or volume was in use. Unless the new audio renderer happens to be the same object, it starts at its own default, and the caller has to know to repeat both calls after each load.

Take a concrete case. `setVolume(0.2f)` is called first, then a load succeeds. Under the present lines the null check returns, 0.2 is gone, and `success` prepares the player without sending any volume. With the change, 0.2 is kept in a field, and once `success` has prepared the player it sends message type 1 with 0.2 to the audio renderer, the same message a later `setVolume` sends today.

The remedy I want is for the decoder to remember what was last asked for. A `Surface` field covers the surface, with null meaning nothing is attached. For volume I use a boxed `Float`, because a primitive would need an initial value, and sending that unasked would override whatever default the renderer has. Null there means `setVolume` has never been called, and then `success` sends nothing.

An alternative is to leave the decoder alone and have callers wait for the load before touching outputs. That moves an ordering rule that lives in this class into every caller, and nothing in the method signatures hints at it. The decoder is the one place that knows when renderers change, so it is the right place to hand the outputs over. `ExoDecoderFactory` constructs the decoder, and it is unaffected, since I need no new constructor argument.

Once `success` hands over outputs, it matters much more which load is allowed to do so. Today `shouldContinue` guards only the prepare call. A cancelled load still stores its renderers and still subscribes to their cues, so a following `attachSurface` talks to renderers the player was never prepared with. Pushing a remembered surface there too would make that worse.

The flag also says nothing about replacement. Suppose load A starts, load B starts, B succeeds, and then A succeeds late. A's flag is still true, because nobody cancelled it, so the present code stores A's renderers and prepares the player with them over B. Under the new lines A finds that it is no longer the decoder's latest callback and returns before touching anything, leaving B's renderers in place.

I could have the start of a load call `cancel` on the previous callback. That method also drops the subtitle subscription of the stored renderers, though, so the stream still on screen would lose its cues as soon as the next load began, even if that load then failed. Comparing `cancellableTrackRendererBuilderCallback` with `this` answers the question without side effects, and combined with `shouldContinue` it makes one small check, `isCurrent`.

The same check belongs in `failure`. An error from an abandoned load tells the listener about a stream nobody wants any more, and the listener would probably take it for the current one. A caller can notice this: a failure arriving after a cancel used to reach `decoderError` and now does not. A failure of the current load is still reported with the same `DecoderPlaybackError` message whenever a listener is set.

Subtitles need a proper handover as well. `success` adds this object to the new source but never removes it from the old one, so a previous source that is still emitting could draw into the same view. `release` and `cancel` both contain the removal already, each with its own copy of the null checks, so I pull it into one method and call it in `success` before the field is overwritten. The order matters: after the assignment the old source is out of reach. If two loads share a source, remove followed by add still leaves exactly one subscription.

On ordering with the player, I send surface and volume after `prepare`. Today those calls can reach renderers only once `success` has stored them, so in ordinary use they follow the prepare, and `applySurfaceRefreshPatch` probably expects a player that has something to refresh. A caller that already reattaches its surface after each load will now have it sent twice. That should be harmless for the same surface, but it still has to be checked against what that patch does.

There are a few edge cases. `detachSurface` goes through `attachSurface(null)`, so it clears the remembered surface and still sends null to live renderers; the next load then starts with none. That puts the duty on callers to detach a surface that is being destroyed. `release` drops the reference too, so the decoder does not hold on to a dead surface. Since volume is now sent without a caller asking at that moment, I skip it when `getAudioRenderer` returns null. Whether `sendMessageToVideoTrackRenderer` copes with content that has no video still has to be checked, though a caller attaching after such a load takes that path already.

What `cancel` does to the stored renderers stays as it is: it unsubscribes from their subtitles and leaves the renderers themselves in place. The difference is that a cancel arriving before `success` now holds, whereas at present the late `success` subscribes all the same. Several comments describe the old behaviour, including the class overview, the note on the null surface and the explanation inside `cancel`, and they have to change along with the code or they will mislead.

Tests should pin down the sequence as well as the calls. A surface and a volume of 0.2 set before any load must both be sent after `prepare` on success, and again for the renderers of a second load. Without a `setVolume` call no volume message may go out, and after `detachSurface` the next load must send no surface. A cancelled load's success must neither subscribe nor prepare, and a replaced load's success must leave the newer renderers in charge. The old subtitle source must lose its listener on a switch, and late failures must stay quiet while a current one reaches the listener.

@@ -1,10 +1,11 @@
 /*
  * Drives an ExoPlayer instance behind the Decoder interface. loadFromUri looks up a
  * TrackRendererBuilder for the resolved URL and hands it a fresh
- * CancellableTrackRendererBuilderCallback. That callback's success stores the built
- * TrackRenderers, subscribes this object to their subtitle source and prepares the player.
- * Surface, volume and media-progress calls read those stored renderers, so before a successful
- * load they do nothing or fall back to plain player values. Subtitle cues arrive in subtitles()
+ * CancellableTrackRendererBuilderCallback. Unless that load has been cancelled or replaced by then,
+ * the callback's success stores the built TrackRenderers, moves the subtitle subscription over to
+ * them, prepares the player and sends them the last surface and volume asked for. Surface and
+ * volume calls made before a successful load are kept until then, while media progress falls back
+ * to plain player values. Subtitle cues arrive in subtitles()
  * and are drawn into a view created inside the last attached holder, while player state changes
  * reach the DecoderListener through an ExoPlayerListener added to the player.
  */
@@ -34,10 +35,20 @@
     private final ExoPlayer exoPlayer;
     private final TrackRendererBuilderDirectory trackRendererBuilderDirectory;
     /**
-     * Set only by a load callback's success: null until the first successful load, then kept until
-     * a later success replaces it.
+     * Set only by the success of a load that is still current: null until the first one, then kept
+     * until a later one replaces it.
      */
     private TrackRenderers trackRenderers;
+    /**
+     * The surface last attached, or null when there is none. Kept across loads, so each new set of
+     * renderers gets it without the caller attaching it again.
+     */
+    private Surface surface;
+    /**
+     * The volume last asked for, or null while setVolume has never been called, in which case new
+     * renderers keep their own default.
+     */
+    private Float volume;
     private CancellableTrackRendererBuilderCallback cancellableTrackRendererBuilderCallback;
     private DecoderListener decoderListener;
     /**
@@ -79,14 +90,16 @@
 
     @Override
     public void attachSurface(Surface surface) {
-        // Needs a successful load first: before the builder callback succeeds, trackRenderers is
-        // null and the surface is ignored.
-        if (trackRenderers == null) {
-            return;
-        }
+        // Without renderers the surface is only kept; the next successful load sends it.
+        this.surface = surface;
+        if (trackRenderers != null) {
+            sendSurface();
+        }
+    }
+
+    private void sendSurface() {
         trackRenderers.sendMessageToVideoTrackRenderer(surface, exoPlayer);
         trackRenderers.applySurfaceRefreshPatch(exoPlayer);
-
     }
 
     @Override
@@ -117,20 +130,25 @@
 
     @Override
     public void setVolume(float volume) {
-        // Before a load succeeds there is no audio renderer to address, so the volume is dropped,
-        // not kept for later.
-        if (trackRenderers == null) {
-            return;
-        }
+        // Without renderers the volume is only kept; the next successful load sends it.
+        this.volume = volume;
+        if (trackRenderers != null) {
+            sendVolume();
+        }
+    }
+
+    private void sendVolume() {
         TrackRenderer audioRenderer = trackRenderers.getAudioRenderer();
-        // message type 1 sets the volume on the audio renderer
-        exoPlayer.sendMessage(audioRenderer, 1, volume);
+        if (audioRenderer != null) {
+            // message type 1 sets the volume on the audio renderer
+            exoPlayer.sendMessage(audioRenderer, 1, volume);
+        }
     }
 
     @Override
     public void detachSurface() {
-        // A null surface goes through the same guarded path, so detaching before any load also
-        // does nothing.
+        // The null also replaces the kept surface, so later loads start without one until a
+        // surface is attached again.
         attachSurface(null);
     }
 
@@ -187,8 +205,16 @@
     @Override
     public void release() {
         // The player is released first, then the subtitle source of the last loaded renderers
-        // stops sending cues to this object.
+        // stops sending cues to this object and the kept surface is let go.
         exoPlayer.release();
+        stopListeningToSubtitles();
+        surface = null;
+    }
+
+    /**
+     * Unsubscribes from the subtitle source of the stored renderers, if there is one.
+     */
+    private void stopListeningToSubtitles() {
         if (trackRenderers != null) {
             ExoSubtitlesSource exoSubtitlesSource = trackRenderers.getExoSubtitlesSource();
             if(exoSubtitlesSource != null) {
@@ -233,17 +259,20 @@
     }
 
     /**
-     * One instance per load; its flag lets cancelLoad skip that load's prepare step without
-     * affecting later loads.
+     * One instance per load. Its result counts only while it is the decoder's latest callback and
+     * has not been cancelled; after that neither success nor failure has any effect.
      */
     class CancellableTrackRendererBuilderCallback implements TrackRendererBuilder.Callback {
         private boolean shouldContinue = true;
 
         @Override
         public void success(TrackRenderers trackRenderers) {
-
-            // Stored and subscribed even when the load was cancelled, so attachSurface and
-            // setVolume act on these renderers; only prepare is skipped.
+            if (!isCurrent()) {
+                return;
+            }
+
+            // Unsubscribe while the field still holds the previous renderers.
+            stopListeningToSubtitles();
             ExoDecoder.this.trackRenderers = trackRenderers;
 
             ExoSubtitlesSource exoSubtitlesSource = trackRenderers.getExoSubtitlesSource();
@@ -251,30 +280,35 @@
                 exoSubtitlesSource.addSubtitlesListener(ExoDecoder.this);
             }
 
-            if(shouldContinue) {
-                trackRenderers.prepare(exoPlayer);
+            trackRenderers.prepare(exoPlayer);
+
+            // Sent after prepare, as when a caller sets them on a loaded stream.
+            if (surface != null) {
+                sendSurface();
+            }
+            if (volume != null) {
+                sendVolume();
             }
         }
 
         @Override
         public void failure(String message) {
-            // Failures that come before any listener has been added are dropped.
-            if (decoderListener != null) {
+            // Failures that come before any listener has been added are dropped, as are those of a
+            // load that is no longer current.
+            if (isCurrent() && decoderListener != null) {
                 decoderListener.decoderError(new DecoderPlaybackError(message));
             }
         }
 
         public void cancel() {
             shouldContinue = false;
-            // This reads the decoder's stored renderers, not this callback's, so a cancel that
-            // comes before success has nothing to unsubscribe and the later success still
-            // subscribes.
-            if(trackRenderers != null) {
-                ExoSubtitlesSource exoSubtitlesSource = trackRenderers.getExoSubtitlesSource();
-                if (exoSubtitlesSource != null) {
-                    exoSubtitlesSource.removeSubtitlesListener(ExoDecoder.this);
-                }
-            }
+            // This acts on the decoder's stored renderers, which are an earlier load's if this one
+            // has not succeeded yet.
+            stopListeningToSubtitles();
+        }
+
+        private boolean isCurrent() {
+            return shouldContinue && cancellableTrackRendererBuilderCallback == this;
         }
     }
 }
